Looking up venues around a point takes two different calls, depending on whether the passenger has chosen a product. Callers holding an optional product id must choose between them themselves. Offer one venue lookup that accepts a missing product id, leaving both existing calls as they are.

The product-filtered venue call declares its product_id query parameter as a non-null String, so a caller whose product id is a String? cannot pass it straight through. When no product is chosen, the right call is venuesBasic, which leaves out the product filter. Nothing in the interface connects the two, so the choice falls to each caller, and it is easy to fill the gap with an empty string instead of switching calls.

I want a single entry point, venuesNear, that takes a nullable productId and makes that choice. The simpler-looking route is to make productId nullable on venues itself. Retrofit omits a null query value, but the request would then still go to the filtered endpoint, and whether the server accepts it without product_id would have to be checked. Using the basic endpoint avoids that question. I also don't want a function with a body inside the interface: the repository obtains its api through Retrofit's create, and Retrofit expects interface methods to carry HTTP annotations. An internal extension function stays outside that proxy and can still be called on the same api value.

Take latitude 52.5 and longitude 13.4. Today, passing a String? that holds null to venues does not compile, so the caller has to branch. With venuesNear, null leads to /venues/by-coordinates/basic and no product_id is sent, while "p7" goes to venues and arrives as product_id=p7. Only null selects the basic lookup. An empty string is still passed to venues as given, because silently treating it as "no product" would hide a caller's mistake.

Both branches return the same Single of a Response with a venue list, so subscribers handle one type. Existing calls to venues and venuesBasic keep their signatures. A test should pin down that null calls only venuesBasic and a real id calls only venues. It should use different latitude and longitude values, since two adjacent Double arguments can be swapped without a compile error. The comment on venuesBasic should also point to the new function.

@@ -74,7 +74,10 @@
         @Query("product_id") productId: String
     ): Single<Response<List<NetworkVenueResult>>>
 
-    /** The basic variant leaves out the product filter. */
+    /**
+     * The basic variant leaves out the product filter. venuesNear falls back to it when no product
+     * is chosen.
+     */
     @GET("/venues/by-coordinates/basic")
     fun venuesBasic(
         @Header("Authorization") authHeader: String,
@@ -304,3 +307,19 @@
     @GET("/passenger/loyalty/v1/stats")
     fun getPassengerLoyaltyRace(@Header("Authorization") authHeader: String): Single<Response<NetworkPassengerLoyaltyRace>>
 }
+
+/**
+ * Looks up venues with or without a chosen product: a productId goes to venues, and null goes to
+ * venuesBasic, so that no product_id is sent.
+ */
+internal fun AccountPassengerRestApi.venuesNear(
+    authHeader: String,
+    latitude: Double,
+    longitude: Double,
+    productId: String?
+): Single<Response<List<NetworkVenueResult>>> =
+    if (productId != null) {
+        venues(authHeader, latitude, longitude, productId)
+    } else {
+        venuesBasic(authHeader, latitude, longitude)
+    }
